When loading followers or following fails, the screen shows the error layout and stays stuck there. Tapping the current tab again does nothing, so the only way to retry is to switch tabs and back. Tapping the error area should retry the tab being shown.

Today every request goes through carregarLista, which stores the call in chamadaAtual. On failure it only makes binding.llErro visible and leaves the adapter alone. The tab listener's onTabReselected is empty, so tapping the selected tab starts nothing. Nothing else in the screen starts a request, and the only way out of the error state is to change tabs. If the followers tab fails, the user has to open the following tab and come back just to repeat the same getFollowers(id) call.

The obvious place to offer a retry is the error layout itself, because it is what the user is looking at when a load fails. I could put the reload in onTabReselected, but reselecting a tab is not something users expect to refresh, and the comment there states that reselecting starts no request. So I leave that behaviour alone. A click listener on llErro is set once from onCreate. It calls a small helper that checks binding.tabs.getSelectedTabPosition() and calls carregarListaSeguidores for 0 and carregarListaSeguindo otherwise, which is the same rule onTabSelected uses. Because the helper goes through carregarLista, the retry replaces chamadaAtual, so a late callback from the failed or older call is still dropped.

Edge cases: llErro doubles as the empty state, so tapping it on an empty list also re-requests. That is harmless and lets the user check for new followers. The selected position could be -1 only if no tab were selected, but setupActionBar always selects tab 0 or 1 first, so in practice the helper always picks a real tab. I leave llErro visible during the retry and let the callback decide. A successful non-empty response hides it, an empty one keeps it, and a failure shows it again.

Example: with tab 0 selected and getFollowers(22) failing, today a tap on the error area does nothing. With the listener, the tap enqueues getFollowers(22) again. If that returns [A, B], the list shows B, A and llErro becomes GONE. A test should pin that a click with tab 1 selected enqueues getFollowing(id) and not getFollowers(id).

@@ -66,6 +66,9 @@
         setupActionBar();
         setupRecyclerView();
 
+        // Configurar nova tentativa ao tocar no erro
+        configurarNovaTentativa();
+
         // Configurar botão de voltar
         configurarBotaoVoltar();
     }
@@ -104,6 +107,26 @@
     private void carregarListaSeguindo() {
         Call<List<Usuario>> call = service.getFollowing(id);
         carregarLista(call);
+    }
+
+    /**
+     * Tapping the error layout (also the empty state) repeats the request of the selected tab.
+     */
+    private void configurarNovaTentativa() {
+        binding.llErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarAbaAtual();
+            }
+        });
+    }
+
+    private void recarregarAbaAtual() {
+        if (binding.tabs.getSelectedTabPosition() == 0) {
+            carregarListaSeguidores();
+        } else {
+            carregarListaSeguindo();
+        }
     }
 
     private void carregarLista(Call<List<Usuario>> call) {
